The diagnostics list keeps asking for another page every time the user reaches its end, even after the results have run out. Once a page comes back empty, or a search finds nothing at all, each further scroll to the bottom still triggers another load that cannot return anything. That wastes requests to the backend. The list should stop asking for more once it knows the results are exhausted. It should start paging again when a fresh search returns rows, for example after the user picks a new order or the screen is reloaded.

Today createView installs a ListEndScrollListener whose callback is simply `() -> presenter.loadMoreDiagnostics()`. Nothing in the fragment remembers whether more pages can exist, so every time the listener decides the end has been reached, the presenter is asked for the next page. The presenter answers through appendDiagnostics, which only does `adapter.addAll(diagnostics)`. An empty list there changes nothing visible, and it also leaves no trace that the end has been reached. The same holds for showEmptyState: it clears the rows and shows the message, but scrolling on an empty list can still fire the end trigger.

The fragment itself is the only place that sees both sides of paging: the trigger and the answers. The simplest honest signal that the results are exhausted is an empty page. I don't know the presenter's page size. Guessing the end from a page that is shorter than the first one would rest on an assumption about how the backend pages. An empty answer needs no such assumption, so I use that.

I'll add a public boolean field, moreAvailable, next to criteria, starting at true. The fields here are public already, probably so tests can read them, as they do with adapter and criteria. The scroll listener will call a small private onListEnd method instead of the presenter directly. That method only forwards to presenter.loadMoreDiagnostics() while moreAvailable holds. I keep the lambda form the file already uses for the listener rather than a method reference, to stay in its style.

The flag is driven entirely by the presenter's answers. showEmptyState sets it to false. showDiagnostics sets it to `!diagnostics.isEmpty()`, which covers the case where the presenter hands over an empty first page instead of calling showEmptyState. appendDiagnostics sets it to false when the page it receives is empty and otherwise leaves it alone.

I considered resetting the flag in reloadScreen and before the first search, but that is not needed and would be slightly worse. While a new search is in flight the adapter still holds the old rows. Asking for a next page of the old result at that moment makes no sense, and a stale empty page from the previous search could flip the flag back anyway. Letting showDiagnostics be the point where paging is switched back on ties the reset to the moment the new first page really arrives. The other option was to remove and re-add the scroll listener, but that would scatter listener wiring over several methods for the same effect as one boolean check.

Here is an example. The first search returns 10 rows through showDiagnostics, so moreAvailable becomes true. The user scrolls to the end and gets a page of 10 more through appendDiagnostics, and the flag stays true. The next end hit brings back an empty list through appendDiagnostics. Under the present lines, every later end hit calls loadMoreDiagnostics again and gets nothing. Under the new lines the flag is false, and onListEnd returns without calling the presenter.

A second example starts from that exhausted state. The user picks a new order, which comes back through showFilterCriteria and then reloadScreen. The new search answers with showDiagnostics carrying 10 rows, so moreAvailable is true again and paging resumes. If the new search finds nothing, showEmptyState keeps it false, so scrolling the empty list asks for nothing.

There is one edge case. The initial empty adapter sits "at the end" before the first answer arrives. If the listener fires then, loadMoreDiagnostics is still called, exactly as today, because the flag starts true. I'm leaving that alone, since the presenter probably ignores a next-page request before a first page. Changing it would alter the first-load behaviour, which this work is not about. An appended page that is not empty never clears the flag, so a backend that returns short pages keeps paging until it returns an empty one.

Nothing a caller relies on changes. The click handling, the criteria field, the adapter contents and the empty message all behave as before. The only difference is that loadMoreDiagnostics stops being called after an empty answer. The header comment and the class Javadoc both describe the end-of-list trigger, so I update them to say it stops once the results run out. I also adjust the comments in showDiagnostics and appendDiagnostics to mention the flag.

A test should pin down two things. After the presenter appends an empty page, reaching the list end must not call loadMoreDiagnostics again and moreAvailable must read false. After a following showDiagnostics with rows, the flag must read true and reaching the end must load again. A third case is that showEmptyState leaves the flag false.

@@ -2,8 +2,10 @@
  * Lists diagnostics page by page. createView wires an empty adapter, a row click that hands the
  * tapped Diagnostic to the host, and an end-of-list trigger for loadMoreDiagnostics, then runs the
  * first search with the current criteria. The presenter answers through showDiagnostics to replace
- * the rows, appendDiagnostics to add a page, or showEmptyState. The criteria field is the state
- * shared by the first search, reloadScreen and showFilterCriteria.
+ * the rows, appendDiagnostics to add a page, or showEmptyState. The end-of-list trigger only asks
+ * for another page while moreAvailable holds: an empty result or an empty page clears it, and a
+ * non-empty showDiagnostics sets it again. The criteria field is the state shared by the first
+ * search, reloadScreen and showFilterCriteria.
  */
 package cat.gencat.lamevasalut.informacionClinica.view.fragment;
 
@@ -32,9 +34,9 @@
 import java.util.List;
 
 /**
- * The diagnostics list, in the order of its criteria, loading more pages as it reaches its end. A
- * row opens the diagnostic's detail; the order button opens the order screen, whose choice comes
- * back through the host as new criteria.
+ * The diagnostics list, in the order of its criteria, loading more pages as it reaches its end
+ * until a page comes back empty. A row opens the diagnostic's detail; the order button opens the
+ * order screen, whose choice comes back through the host as new criteria.
  */
 public class DiagnosticosFragment extends RicohBaseFragment<DiagnosticosListener> implements DiagnosticosView {
 
@@ -48,6 +50,12 @@
      * any.
      */
     public DiagnosticCriteria criteria = new DiagnosticCriteria();
+    /**
+     * Whether a further page may still exist. Cleared when a search finds nothing or a page comes
+     * back empty, so reaching the end of the list stops asking the presenter for more; set again
+     * when a search answers with rows.
+     */
+    public boolean moreAvailable = true;
 
     @Override
     public Presenter getPresenter() {
@@ -67,9 +75,18 @@
         _lvDiagnostics.setAdapter(adapter);
         // The position indexes the adapter directly, since no header rows are added to this list.
         _lvDiagnostics.setOnItemClickListener((parent, view, position, id) -> showDiagnostic(adapter.getItem(position)));
-        _lvDiagnostics.setOnScrollListener(new ListEndScrollListener(() -> presenter.loadMoreDiagnostics()));
+        _lvDiagnostics.setOnScrollListener(new ListEndScrollListener(() -> onListEnd()));
         presenter.searchDiagnostics(criteria);
         return rootView;
+    }
+
+    /**
+     * Asks the presenter for the next page, unless the current results are known to be exhausted.
+     */
+    private void onListEnd() {
+        if (moreAvailable) {
+            presenter.loadMoreDiagnostics();
+        }
     }
 
     @Override
@@ -111,23 +128,30 @@
 
     @Override
     public void showEmptyState() {
-        // Clearing first keeps old rows from showing beneath the empty message.
+        // Clearing first keeps old rows from showing beneath the empty message. With no results
+        // there is nothing further to page through.
         adapter.clear();
         _tvEmpty.setVisibility(View.VISIBLE);
+        moreAvailable = false;
     }
 
     @Override
     public void showDiagnostics(List<Diagnostic> diagnostics) {
         // Hides the empty message and replaces all rows, so a later non-empty result undoes
-        // showEmptyState.
+        // showEmptyState and lets paging resume.
         _tvEmpty.setVisibility(View.GONE);
         adapter.clear();
         adapter.addAll(diagnostics);
+        moreAvailable = !diagnostics.isEmpty();
     }
 
     @Override
     public void appendDiagnostics(List<Diagnostic> diagnostics) {
-        // Leaves the existing rows and the empty message as they are.
+        // Leaves the existing rows and the empty message as they are. An empty page means the
+        // results are exhausted, so the list end stops asking for more.
         adapter.addAll(diagnostics);
+        if (diagnostics.isEmpty()) {
+            moreAvailable = false;
+        }
     }
 }
